On the receive-QR screen a merchant can miss a payment. If two notifications come in close together, the second popup replaces the first and is then closed early by the first one's timer. A payment that arrives while the app is in the background, or while this screen is hidden, is either closed unseen or never shown. Every received payment should get its own popup for the full 3.5 seconds, in order of arrival, starting once the merchant is looking at the screen. When the screen goes away, its popup and any payments still waiting should go with it.

The popup is how this screen tells a merchant that money has arrived, so its timing matters more than it would for an ordinary toast. Today `handleIntent` does everything at once: it checks `isVisible && isAdded`, reads the amount, dismisses whatever dialog is current, creates and shows a new one, sizes it, and posts a delayed block that dismisses `dialogPopupNoti` 3500 ms later. That works for one payment at a time and goes wrong as soon as two overlap.

The cause is that the delayed block does not remember which dialog it was meant for. It reads the field when it fires, and a new `Handler` is made on each call, so nothing can cancel an earlier timer. Take a push for "1000" at 0 s and one for "2500" at 2 s. Under the present code the first popup is up from 0 to 2 s, the second replaces it, and the first timer closes the second at 3.5 s. Neither payment gets its 3.5 seconds: one has 2, the other 1.5.

The smallest repair would be to capture the dialog in a local, or to cancel the old timer before starting a new one. Either would give "2500" its full time, but "1000" would still vanish after 2 s. With three pushes one second apart, the first two would have a second each. For a shop counter that is the wrong outcome, because the overwritten amount may be the one the merchant is waiting to confirm. So I prefer to line payments up and show them one after another.

With a queue, the same two pushes give "1000" from 0 to 3.5 s and "2500" from 3.5 to 7 s. Two pushes 5 s apart behave as they do now: the first runs to 3.5 s, the second opens at 5 s and closes at 8.5 s. A lone push still opens its popup straight away when the screen is in front, which is what anything driving this screen through a single notification relies on.

The second gap is visibility. When the fragment is not visible, the present branch simply does not run and the payment is dropped. When the activity is merely in the background, the opposite happens: `isVisible` asks about the view and its window, not about whether the activity is in front, so the popup is shown behind another app and the timer closes it before anyone looks. Both cases lose the same information, and both are solved by keeping the amount until the fragment is visible and resumed.

That makes the rule for opening a popup one condition: visible, resumed, and no popup currently showing. `showNextPayment` owns that condition and is safe to call from anywhere, because it returns without touching the queue when the condition does not hold. It is called when a push arrives, when the timer closes a popup, when the fragment resumes, and when it stops being hidden. I use `isResumed` because it is a plain fragment property and matches the idea of the merchant looking at the screen. The cost is that a popup also waits while another window pauses the activity, which seems right to me.

The calls from `onResume` and `onHiddenChanged` go through the handler instead of running directly. Depending on the fragment library version, the view may not have been made visible yet at the moment `onHiddenChanged(false)` is delivered, and on a first resume the view may not have its window yet. In either case `isVisible` would be false and the waiting payment would sit there until the next push. Posting lets the framework finish its pass first. I do not expect a visible delay from it.

For the timer I want one handler on the main looper and one runnable, `closePopup`, kept as properties. One runnable means that a pending close can be cancelled before the next is scheduled, and there is never more than one outstanding. That matters when a merchant closes a popup by hand at 1 s and another push arrives at 2 s: the new popup opens immediately, as it does today, and the leftover timer due at 3.5 s must not cut it short. `showNextPayment` removes it before posting its own.

Closing by hand while something is already waiting is the less obvious case. I considered a dismiss listener so that the next popup would follow at once. A dialog holds only one such listener, though, and `AppDialog` probably builds its own behaviour into what it returns, so setting one here could silently replace it. Leaving the timer in charge means the next popup appears when the current 3.5 seconds would have ended, or sooner if another push arrives. That is a short wait and takes nothing over from the dialog.

A backlog has a price as well. Ten payments collected in the background take 35 seconds to play through on return. Merging them into a total would need to parse amounts that this class only ever handles as strings, and the dialog takes a single amount, so a merged popup would be a different feature. Dropping the older ones would bring back the very loss this is meant to end. I accept the sequence.

The lifetime of the popup has to be settled too. At present the delayed block skips the dismissal once the fragment is no longer visible, so a popup opened just before the merchant leaves can stay up over the next screen. `onDestroyView` already unregisters the receiver, and it is the natural place to clear the handler, empty the queue and dismiss the popup. Payments still waiting at that point are given up. The receiver stops listening at the same moment, so the screen makes no promise beyond its view, and a rotation that rebuilds the fragment falls under the same rule. `handleIntent` likewise ignores a push when there is no view.

`dialogPopupNoti` no longer needs its placeholder. It is a `lateinit` property filled in `onCreateView` with a dialog for "0" that is never shown, purely so that the first dismissal has a target. A nullable property that starts as null says the same thing honestly and saves building an unused dialog for every view. A missing amount still reads as "0" in the popup, and the 300 by 380 dp size is still applied after `show`, once the dialog has a window.

For the queue I take `java.util.ArrayDeque` with an explicit import. Its `poll` returns null when empty, which fits an early return, and it does not depend on how recent the project's Kotlin library is. The receiver is registered without a handler of its own, so its callbacks should arrive on the main thread, the same one the timer and lifecycle methods use, and no locking is needed.

Tests should advance the main looper by hand. Two pushes 2 s apart should show the first amount until 3.5 s and the second until 7 s. A push while the fragment is paused or hidden should show nothing, then open once it is back and the looper has run. A popup closed by hand followed by a new push should leave the new one up for its full 3.5 seconds. Destroying the view with one popup open and one waiting should leave no dialog showing and nothing to appear later.

@@ -4,9 +4,9 @@
  * set-amount dialog calls back into onClickGenerateQr, which redraws the QR and switches colors
  * and layout into amount mode. The receive button resets everything to "0.00". A broadcast
  * receiver is registered in setupViews and unregistered in onDestroyView. Its intents reach
- * handleIntent, which swaps in a notification dialog showing the received amount and closes it
- * after 3.5 seconds. The binding field must be assigned in onCreateView before onViewCreated
- * touches it.
+ * handleIntent, which queues the received amount. Queued amounts are shown one after another in
+ * a notification dialog, 3.5 seconds each, and wait while the screen is hidden or in the
+ * background. The binding field must be assigned in onCreateView before onViewCreated touches it.
  */
 package app.telveria
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import app.dialog.AppDialog
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.ArrayDeque
 
 class TelveRiaFragment: BaseFragment(), SetAmountFragment.OnGenerateQrListener, TransactionIntentHandler {
     private val viewModel: TelveRiaViewModel by viewModel()
@@ -48,12 +50,29 @@
     private lateinit var binding: TelveRiaBinding
     private lateinit var pushNotiReceiver: PushNotiBroadcastReceiver
     /**
-     * Created in onCreateView with amount "0", so handleIntent always has a dialog to dismiss
-     * before building the next one.
-     */
-    private lateinit var dialogPopupNoti: Dialog
+     * The popup of the payment shown last, or null when this view has shown none. It may already
+     * be closed, by its timer or by the user.
+     */
+    private var dialogPopupNoti: Dialog? = null
+
+    /**
+     * Received amounts that have not been shown yet, oldest first.
+     */
+    private val waitingAmounts = ArrayDeque<String>()
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the time of the current popup and moves on to the next payment. It is a single
+     * instance, so a pending run can be cancelled before another one is scheduled.
+     */
+    private val closePopup = Runnable {
+        dialogPopupNoti?.dismiss()
+        showNextPayment()
+    }
 
     companion object {
+        private const val POPUP_DURATION_MS = 3500L
+
         fun newInstance(): TelveRiaFragment {
             return TelveRiaFragment()
         }
@@ -66,7 +85,6 @@
         binding.viewModel = viewModel
         // push noti
         pushNotiReceiver = PushNotiBroadcastReceiver(requireActivity(), this)
-        dialogPopupNoti = AppDialog.createNotificationDialog(requireActivity(), "0")
 
         this.binding = binding
         return binding.root
@@ -86,6 +104,11 @@
         } catch (e: Exception) {
             // do nothing
         }
+        // The popup and the payments still waiting belong to this view and end with it.
+        popupHandler.removeCallbacksAndMessages(null)
+        waitingAmounts.clear()
+        dialogPopupNoti?.dismiss()
+        dialogPopupNoti = null
         super.onDestroyView()
     }
 
@@ -93,6 +116,25 @@
         setNavBar(getString(R.string.qr_receive))
         setupViews()
         setupHook()
+    }
+
+    /**
+     * Payments that arrived in the background are shown now. The call is posted because the view
+     * may not count as visible until the framework has finished resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        popupHandler.post { showNextPayment() }
+    }
+
+    /**
+     * Posted for the same reason as in onResume: the view can still be invisible at this point.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            popupHandler.post { showNextPayment() }
+        }
     }
 
     private fun setupViews() {
@@ -236,39 +278,38 @@
     }
 
     override fun handleIntent(context: Context?, intent: Intent?) {
-        when {
-            // The single branch means an intent arriving while the fragment is hidden or detached
-            // is dropped without a dialog.
-            isVisible && isAdded -> {
-                val amount = intent?.getStringExtra(PushMessagingService.KEY_AMOUNT)
-                // Closing the current dialog before replacing the reference keeps at most one
-                // notification dialog on screen.
-                dialogPopupNoti.let {
-                    it.dismiss()
-                }
-                dialogPopupNoti = AppDialog.createNotificationDialog(requireActivity(), amount ?: "0")
-                dialogPopupNoti.show()
-                val wd = dialogPopupNoti.window
-                // The size is applied after show, once the dialog has a window.
-                if (wd != null) {
-                    val width: Int = requireActivity().resources.getDimension(R.dimen._300dp).toInt()
-                    val height: Int = requireActivity().resources.getDimension(R.dimen._380dp).toInt()
-                    wd.setLayout(width, height)
-                }
-
-                // The runnable reads dialogPopupNoti when it fires, so it closes whichever dialog
-                // is current then. With two pushes 2 s apart, the first timer closes the second
-                // dialog after 1.5 s. The isVisible check skips dismissal once the fragment has
-                // left the screen.
-                val handler = Handler()
-                handler.postDelayed({
-                    if(isVisible && isAdded) {
-                        dialogPopupNoti.dismiss()
-                    }
-                }, 3500)
-
-            }
-        }
+        // Without a view there is no screen to show the payment on, now or later.
+        if (view == null) return
+
+        waitingAmounts.add(intent?.getStringExtra(PushMessagingService.KEY_AMOUNT) ?: "0")
+        showNextPayment()
+    }
+
+    /**
+     * Shows the oldest waiting payment, if the user can see this screen and no other popup is
+     * open. Otherwise the queue stays as it is, and the end of the current popup, onResume,
+     * onHiddenChanged or the next push tries again.
+     */
+    private fun showNextPayment() {
+        // isVisible stays true while the activity is in the background, so isResumed is needed too.
+        if (!isVisible || !isResumed) return
+        if (dialogPopupNoti?.isShowing == true) return
+        val amount = waitingAmounts.poll() ?: return
+
+        val dialog = AppDialog.createNotificationDialog(requireActivity(), amount)
+        dialogPopupNoti = dialog
+        dialog.show()
+        val wd = dialog.window
+        // The size is applied after show, once the dialog has a window.
+        if (wd != null) {
+            val width: Int = requireActivity().resources.getDimension(R.dimen._300dp).toInt()
+            val height: Int = requireActivity().resources.getDimension(R.dimen._380dp).toInt()
+            wd.setLayout(width, height)
+        }
+
+        // A popup closed by hand leaves its timer running; it must not cut this one short.
+        popupHandler.removeCallbacks(closePopup)
+        popupHandler.postDelayed(closePopup, POPUP_DURATION_MS)
     }
 
     /**
